Every answer to a header bid, usable or not, goes through one shared handler that does more work than the answer needs. A normal price such as "0.85" is probably checked against a large regular expression before it is parsed, and failures and real bids are sorted out again inside the queued block although the callbacks already know which is which. This runs on every bid, while the auction waits. Make answer handling leaner. Prices must be accepted and rejected exactly as today, with the same loss notices, error codes and message texts.

The path that matters here is the one from the listener callbacks to the mediation result. It runs once for each bid answer, and a banner unit that refreshes probably bids again and again. The auction is waiting on it, so whatever it does per answer should be work that the answer actually requires.

Today both callbacks call postResponse with a nullable response and a nullable message. The function hands a single block to com.velvovik.sdk.base.c.a.g, and the block begins by asking whether the response is null. If it is, the message goes to CommonMapper.parseError and the result to z. If not, the price string is converted with toDoubleOrNull and the bid is judged from there.

The price conversion is the part I care about most. In many versions of the Kotlin standard library, toDoubleOrNull matches the text against a long regular expression that describes every valid floating-point literal, and only then calls the real parser. The expression has to be compiled the first time it is used, and each later call still allocates a matcher and scans the text. Whether this project's Kotlin version does so still has to be checked, but the direct route is no worse on newer ones.

That screening exists to avoid an exception on bad input, which is a sensible trade when bad input is common. Here it is the wrong way round. A bid price is almost always a plain decimal, so nearly every answer pays for a check that protects against a rare case. I would rather let the normal price go straight to the parser and let the odd unreadable one pay for an exception.

So the price goes through a small private function that calls toDouble and turns NumberFormatException into null. Its contract is that of toDoubleOrNull: a Double for text the parser accepts, null for the rest. Only that one exception type is caught, so nothing unrelated is swallowed. The bad case becomes dearer, but it already ends in a loss notice and a declined bid, so the cost of one exception hardly counts there.

Take the price "0.85". Under the present lines it is probably matched against the expression and then parsed, giving 0.85, and the block moves on to the bid token. Under the new lines it is parsed once, gives the same 0.85, and reaches the same token check. Nothing after the price check can tell the difference, because the value has the same type and the same bits.

Now take "n/a". Today toDoubleOrNull gives null, the response sends a loss notice with bidPriceNotHighest, and Z gets "Price is empty or not Double: n/a". With the direct parse, toDouble throws NumberFormatException, the function returns null, and the same notice and the same text follow. An empty string takes the same route, since the parser rejects it with that same exception, and the text after the colon is then empty in both cases.

Less ordinary strings deserve a thought, because swapping parsers is where such a change usually goes wrong. Surrounding spaces, an exponent, or the literal NaN are all accepted by the underlying parser, and the screening expression is written to accept the same grammar. I am not tightening any of that here. Whether a NaN price should count as a bid is a separate question, and answering it would change which bids are accepted.

The second, smaller source of waste is the shared block itself. It captures both the response and the message although no answer needs both, and it tests again for something the callbacks know. onFailed always passes null, and onSuccessed always passes the fixed "Loaded empty bid" whether or not it is used. I split the handler in two, one for answers without a bid and one for a response that is known to be there. The saving per call is modest, but the bid path then carries no message, no null branch and no early return.

The one case that crosses over is onSuccessed with a null response. Today it lands in the null branch with "Loaded empty bid" as the message. After the split the callback itself sends it to the failure handler with that same text, so parseError sees what it sees now, and z gets the code and error derived from it with -1 as the last argument.

I also read the price text once into a local value and use it for both the parse and the decline message. Today the declined path asks the response for its price a second time. That is a trivial getter in all likelihood, but keeping the text makes sure that the message quotes exactly what was parsed. I do not add handling for a price that is null rather than empty; the conversion expects a string today and still does.

I did consider reading and parsing before entering the block, so that the block would hold only the bookkeeping. I leave that alone. I would first have to check which thread the callbacks arrive on and which one the block runs on, and if the callbacks come in on the main thread the move could make things worse. It would also move any exception from a malformed response out of the block. With the screening gone, there is little left that would be worth moving.

Each handler still makes exactly one call to g, so an answer is queued as often as before and the steps inside keep their order. The loss notice still goes out before Z is called. What does have to follow is the documentation: the file's opening comment says that both callbacks go through postResponse, and the class comment names it as the place where bidToken is written. Both would be false after the split, so they need the new names.

A test should feed onSuccessed a response priced "0.85" with a token and expect a bid at 0.85. It should then try "n/a" and an empty string and expect one loss notice each, along with the exact decline text. A null response should give the same z call as onFailed with "Loaded empty bid", and onFailed with its own message should never touch a response. A short table comparing the new parse with toDoubleOrNull for spaces, exponents, NaN and stray letters would pin the equivalence that the whole change rests on.

@@ -1,8 +1,9 @@
 /*
  * Runs a Mintegral header bid for one ad unit and turns the answer into a mediation bid. L clears
- * the unit's stored token and asks a BidManager for a bid, with this object as the listener. Both
- * listener callbacks go through postResponse, which does all its work inside the block given to
- * com.velvovik.sdk.base.c.a.g. A usable bid stores its token on the shared MBridgeIds and keeps
+ * the unit's stored token and asks a BidManager for a bid, with this object as the listener. The
+ * listener callbacks sort the answers: postFailure takes those without a bid and postBid takes the
+ * rest, and each does all its work inside one block given to com.velvovik.sdk.base.c.a.g. A usable
+ * bid stores its token on the shared MBridgeIds and keeps
  * the BidResponsed, which e0 later uses for the win or loss notice. U builds the ad object for the
  * format from that same MBridgeIds.
  */
@@ -27,7 +28,7 @@
 
 /**
  * The same mbIds instance is passed to every ad object U creates, so the bidToken written in
- * postResponse goes with it. A null bannerSize means no width or height is sent, and format 1 then
+ * postBid goes with it. A null bannerSize means no width or height is sent, and format 1 then
  * yields MintegralNativeAd.
  */
 internal class MintegralBannerBidding(
@@ -128,21 +129,30 @@
         }
     }
 
-    private fun postResponse(responsed: BidResponsed?, message: String?) {
+    /**
+     * Handles an answer without a bid. It is reported through z, with the code and error that
+     * CommonMapper.parseError takes from the message.
+     */
+    private fun postFailure(message: String?) {
         com.velvovik.sdk.base.c.a.g {
-            if (responsed == null) {
-                // A null response is reported through z, with the code and error that
-                // CommonMapper.parseError takes from the message.
-                val (code, error) = CommonMapper.parseError(message)
-                z(error, code, -1)
-                return@g
-            }
-            // price arrives as a string: "0.85" parses to 0.85, while any non-numeric text gives
-            // null, and the bid is then declined with a loss notice.
-            val price = responsed.price.toDoubleOrNull()
+            val (code, error) = CommonMapper.parseError(message)
+            z(error, code, -1)
+        }
+    }
+
+    /**
+     * Handles an answer with a bid. The bid is kept when it has both a readable price and a token;
+     * otherwise it is declined with a loss notice.
+     */
+    private fun postBid(responsed: BidResponsed) {
+        com.velvovik.sdk.base.c.a.g {
+            // price arrives as a string: "0.85" parses to 0.85, while text that cannot be read as
+            // a Double gives null, and the bid is then declined with that text in the message.
+            val priceText = responsed.price
+            val price = parsePrice(priceText)
             if (price == null) {
                 responsed.sendLossNotice(context, BidLossCode.bidPriceNotHighest())
-                Z("Price is empty or not Double: ${responsed.price}")
+                Z("Price is empty or not Double: $priceText")
             } else {
                 val data = responsed.bidToken
                 if (data == null) {
@@ -168,13 +178,30 @@
         }
     }
 
+    /**
+     * Gives the same result as toDoubleOrNull. In many Kotlin versions that call matches the text
+     * against a large regular expression before parsing it; here the text is parsed directly. Only
+     * unreadable text pays for an exception, and such a bid is declined anyway.
+     */
+    private fun parsePrice(text: String): Double? {
+        return try {
+            text.toDouble()
+        } catch (ignored: NumberFormatException) {
+            null
+        }
+    }
+
     override fun onFailed(message: String?) {
-        postResponse(null, message)
+        postFailure(message)
     }
 
     override fun onSuccessed(response: BidResponsed?) {
-        // A null response arriving here takes the null branch with this fixed message, not one
-        // from the SDK.
-        postResponse(response, "Loaded empty bid")
+        if (response == null) {
+            // A null response arriving here counts as a failure with this fixed message, not one
+            // from the SDK.
+            postFailure("Loaded empty bid")
+        } else {
+            postBid(response)
+        }
     }
 }
